When a reply is cancelled, for example because the reply dialog is closed while sending, the presenter still reports it. The user sees a failure error for something they stopped on purpose. A cancelled reply should stay silent and report neither error nor success.

Today both callbacks in sendReply hide the progress indicator and then report to the view. onFailure always passes t.getMessage() to showFailedError. onResponse calls sendSuccess or showFailedError depending on PhoneUtils.isSuccess. Neither callback checks whether the call was stopped through cancel(). With Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. The dialog that owns this presenter therefore probably gets an error message for a reply the user abandoned. Because of a race, a call can also still land in onResponse after it has been cancelled. The view would then be told about a success or failure it no longer cares about, and it may already be dismissed.

The callback already receives the Call, and Retrofit exposes isCanceled() on it. That is the exact signal to use. I prefer it to matching the exception type or the message text, which would be fragile and would also swallow genuine IOExceptions from the network. I could also keep a separate flag that cancel() sets, but it would duplicate state the call already holds. It would also go stale when a later sendReply stores a new request.

Both callbacks keep calling view.hideProgress() first, as they do now, so the indicator never stays on screen after cancelling. Only the reporting is skipped. The class comment says progress is hidden in both callbacks, and that stays true. Nothing changes for calls that were not cancelled. A test should cancel an enqueued call and check that showFailedError and sendSuccess are never invoked while hideProgress is. A second test should check that an ordinary network failure still reaches showFailedError with the throwable's message.

Take a reply sent and then cancelled before the server answers. Today onFailure runs, hides progress and shows the throwable's message as an error. With the check, progress is hidden and nothing else happens. Take a reply that fails because the device is offline. call.isCanceled() is false, so the user still gets showFailedError with t.getMessage(), exactly as now.

@@ -52,6 +52,10 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 view.hideProgress();
+                if (call.isCanceled()) {
+                    // The reply was stopped through cancel(); the view no longer expects a result.
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // Success passes no data to the view; only the error path uses the code and
                     // body, to build its message.
@@ -64,6 +68,10 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 view.hideProgress();
+                if (call.isCanceled()) {
+                    // A cancelled call ends here too; that is the user's choice, not an error to show.
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
